This class is documented as carrying the seven values that go out as SARespID_ name/value pairs, but it offers no way to see them as pairs. The names exist only in a comment. The text each value becomes exists only inside the sending code. A caller who wants to log, check or test a response before it goes out has to copy the names and the text conversion by hand, and the copy can drift. Wanted: the response itself provides the names, and the name-to-text pairs in the order they are sent, rendered the same way they are sent.

The class holds seven fields: result, deviceId, deviceHash, userRefId, riskScore, targetUrl and realmOid. The header comment says setSaResponseToken sends them as SARespID_ name/value pairs, one pair per field in declaration order. A second comment lists the names, from SARespID_Result down to SARespID_RealmOid. Those names appear nowhere as code. The class also says nothing about how each value turns into text, and the conversion is not uniform. I know the sending code calls getBytes directly on the result, device ID, device hash and user reference ID. It wraps the risk score, target URL and realm OID in String.valueOf first.

That leaves a gap for anyone who wants to look at a response before sending it, for example in a log line or a test assertion. They have to retype the seven names and work out the rendering rules themselves. The risk score is a short, so its text is its decimal form. A null target URL goes out as the four letters "null" rather than failing. A null result fails outright. None of that can be seen from the response object.

I want the class to own both halves. The seven names become public string constants with exactly the values the comment lists. I add one method that returns those names mapped to the text each value is sent as, in declaration order. A LinkedHashMap keeps the order, and wrapping it with Collections.unmodifiableMap stops callers from mistaking it for a way to change the response. I considered returning a plain String array of values in order. That would drop the names, which are the point, and callers would have to count positions.

The rendering has to mirror the sending path, not tidy it up. The risk score, target URL and realm OID go through String.valueOf, so a null target URL shows as "null" in the map, just as it is sent. The first four fields are put in as they are. If one of them is null, the map holds null for that name. I will not invent text for those, because sending such a response does not produce any; it fails. The method's comment says this plainly. I considered turning the nulls into "null" strings for neatness. That would make the preview claim something goes out that never does.

Take a response made with the no-argument constructor. Today a caller learns nothing from it without reading this source. With the change, the map runs SARespID_Result to "DENY", then SARespID_DeviceID, SARespID_DeviceHash and SARespID_UserRefID each to "". SARespID_RiskScore maps to "100", and SARespID_TargetURL and SARespID_RealmOid to "". Now take the test's response with result "ALLOW", device ID "dev1", device hash "device1", user ref "ref1" and risk score 10, then call setTargetUrl(null). The map gives "ALLOW", "dev1", "device1", "ref1" and "10", and SARespID_TargetURL maps to the string "null". Calling setResult(null) instead leaves SARespID_Result mapped to null.

Nothing existing changes. The constructors, getters, setters, field types and defaults stay as they are. The sending code keeps adding attribute 141 values exactly as before. The new method only reads fields, so calling it has no side effect. It builds a fresh map on each call, which reflects any setter call made since. The new imports are java.util.Collections, LinkedHashMap and Map, all standard library.

The class comment that lists the names should point to the new constants, and the header should mention the new method, so the documentation stays accurate. The other comments, such as "The accessors do no checks" and the risk score having no enforced range, remain true. The method does not range-check either.

A test should pin down several things. The key order must match the declaration order. The default response must map to exactly the values above. A negative risk score such as -5 must render as "-5". A null target URL must render as "null", while a null result must stay null. The returned map must throw on put. Ideally, a test would also compare the map's values with what setSaResponseToken writes, so the two cannot drift apart.

@@ -1,11 +1,16 @@
 /*
  * Carries the seven values that AdvAuthApiImpl.setSaResponseToken sends as SARespID_ name/value
- * pairs, one pair per field in declaration order. The accessors do no checks.
+ * pairs, one pair per field in declaration order. The accessors do no checks. getNamedValues
+ * returns those pairs as the text each value is sent as.
  */
 package com.ca.siteminder.sdk.agentapi.advancedauth;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- *  SAID
+ *  SAID (each name is also available as a NAME_ constant)
  *  - SARespID_Result
  *  - SARespID_DeviceID
  *  - SARespID_DeviceHash
@@ -16,6 +21,17 @@
  */
 
 public class SaTokenResponse {
+    /**
+     * Names of the SARespID_ pairs, one per field, in declaration order.
+     */
+    public static final String NAME_RESULT = "SARespID_Result";
+    public static final String NAME_DEVICE_ID = "SARespID_DeviceID";
+    public static final String NAME_DEVICE_HASH = "SARespID_DeviceHash";
+    public static final String NAME_USER_REF_ID = "SARespID_UserRefID";
+    public static final String NAME_RISK_SCORE = "SARespID_RiskScore";
+    public static final String NAME_TARGET_URL = "SARespID_TargetURL";
+    public static final String NAME_REALM_OID = "SARespID_RealmOid";
+
     /**
      * setSaResponseToken reads this value's bytes directly, so it must not be null there; the same
      * holds for deviceId, deviceHash and userRefId.
@@ -114,4 +130,22 @@
     public void setRealmOid(String realmOid) {
         this.realmOid = realmOid;
     }
+
+    /**
+     * Returns the SARespID_ names mapped to the text each value is sent as, in declaration order.
+     * The risk score, target URL and realm OID are rendered with String.valueOf, so a null target
+     * URL or realm OID shows as "null". A null result, device ID, device hash or user reference ID
+     * is kept as null, since such a response cannot be sent. The returned map cannot be modified.
+     */
+    public Map<String, String> getNamedValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(NAME_RESULT, result);
+        values.put(NAME_DEVICE_ID, deviceId);
+        values.put(NAME_DEVICE_HASH, deviceHash);
+        values.put(NAME_USER_REF_ID, userRefId);
+        values.put(NAME_RISK_SCORE, String.valueOf(riskScore));
+        values.put(NAME_TARGET_URL, String.valueOf(targetUrl));
+        values.put(NAME_REALM_OID, String.valueOf(realmOid));
+        return Collections.unmodifiableMap(values);
+    }
 }
